Screen views recorded close together can reach Google Analytics under the wrong screen name, so one screen is counted twice and another not at all. Each screen view should carry the name it was recorded with, and event hits must not disturb that.

Each screen view runs as its own task: it takes the tracker for the given AppTracker, calls setScreenName on it, builds the hit, applies the custom dimensions and only then calls send. The name is stored on the tracker, not in the ScreenViewBuilder, and nothing keeps another task from using that tracker in between. TaskExecutor probably runs tasks on several threads, which still has to be checked; if it does, the time spent in applyCustomDimensions leaves a comfortable window for a second task to replace the name.

Take two calls on the same tracker, "home" and "profile". Under the present lines the first task can set "home", the second can set "profile", and then both send, giving two hits for "profile" and none for "home". With the name and the send treated as one step, whichever task gets in first sends its own name before the other can set one, so the result is one "home" and one "profile". The AnalyticsHelper log already receives screenName directly, so it is right either way and can stay outside the lock.

I want to hold the tracker's own monitor around setScreenName and send. Locking the whole controller would make hits for one tracker wait for hits on the other for no benefit. I build the hit and read the dimensions before taking the lock, so it covers only the two tracker calls. Event sending needs the same monitor: an event going out on the tracker while a screen task is between its two calls could pick up the name of a screen whose view has not been sent yet, and it would read the tracker's state while that state is being changed.

This does not impose an order between tasks: an event still goes out with whatever screen name the tracker holds at that moment. A test should use a tracker double that pauses inside setScreenName, start a second screen view and an event meanwhile, and check that each screen hit keeps its own name and that the event waits.

@@ -57,12 +57,16 @@
             @Override
             public void run() {
                 Tracker tracker = getTracker(appTracker);
-                tracker.setScreenName(screenName);
-
                 HitBuilders.ScreenViewBuilder eventBuilder = new HitBuilders.ScreenViewBuilder();
                 applyCustomDimensions(eventBuilder);
 
-                tracker.send(eventBuilder.build());
+                // The screen name is state of the shared tracker, not of the hit, so setting it
+                // and sending must be one step; otherwise another task could replace the name
+                // before this hit is sent.
+                synchronized (tracker) {
+                    tracker.setScreenName(screenName);
+                    tracker.send(eventBuilder.build());
+                }
                 AnalyticsHelper.getInstance(context).logScreenView(screenName);
             }
         });
@@ -81,7 +85,11 @@
                 if(event.isNewSession()) eventBuilder.setNewSession();
                 applyCustomDimensions(eventBuilder);
 
-                tracker.send(eventBuilder.build());
+                // Same lock as trackScreen, so an event never goes out between a screen name
+                // being set and its screen view being sent.
+                synchronized (tracker) {
+                    tracker.send(eventBuilder.build());
+                }
             }
         });
     }
